Views that read their styled attributes from the shared tables can only ask for an entry by its bare number. The numbers are explained, at best, in a comment above the table, so a wrong one compiles cleanly and quietly reads a different attribute; the long tab strip table is the worst case. Each table holding more than one attribute should offer a readable, compile-time name for every position, usable wherever the plain number is used now. The tables themselves, their order and their existing names must stay as they are, so current views keep working.

These tables are handed to obtainStyledAttributes, and the TypedArray that comes back is addressed by position, not by attribute id. The position is therefore part of what this class publishes, yet it exists only as prose: the comment above the preference table says 0 title, 1 summary, 2 icon, 3 divider shown, 4 group type, and the compiler knows nothing of it. The compat text table has no such comment in front of it, so there the reader has to count the entries.

The cost shows up when a number is wrong. Take the preference table, which five preference views read. A view that wants the group type has to ask for 4. If somebody types 3, the code compiles and asks for prefLineShown instead, with nothing to point at the slip. With a name for the position, the view writes PREF_GROUP_TYPE, which is 4, and a mistyped name fails to compile. For the tab strip the gain is larger: one of its later entries, stripEnable, sits at 16, and today that has to be worked out by counting through a wrapped initialiser.

I want plain int constants beside each table. They are compile-time constants, so they serve as arguments to the TypedArray getters and also as case labels for a view that walks its attributes with getIndex. An enum would need an ordinal call at each read and could not stand in for the number directly. A lookup that searches the table for an attribute id would do work at run time for something already fixed when the class is written, and it could not be a case label either.

The names follow the attribute names wherever the table spells them out: prefLineShown becomes PREF_LINE_SHOWN, switchThumbDrawable becomes SWITCH_THUMB_DRAWABLE, and so on through the strip. That makes them predictable and lets a reviewer compare table and constants side by side. A prefix per table is needed because everything lives in one flat class, where a bare TITLE or TEXT_COLOR would be ambiguous between tables. I keep them there, since a nested holder for each table would only lengthen every read.

The first table is the odd one, because ATTRS is taken straight from R.styleable and its order is not spelled out here. I take its four positions from the comment already standing above it: subject value, subject colour, value colour, title, as 0 to 3. The resource class probably carries index fields of its own for that styleable, but their names would have to be checked, and the comment is what this class already promises. Aliases need nothing extra: settingSeekbarAttrs is the same array as ATTRS, and ThemeView the same array as mX, so one set of names covers each pair.

Tables with a single attribute get no constant. Their only position is 0, there is nothing to confuse it with, and a name for each would be noise. The class comment should state this, along with the rule that the positions follow the table's order, because the new risk is that someone reorders a table to keep its ids ascending and forgets the names next to it.

Nothing changes for existing code. No array gains, loses or moves an entry, and the present field names remain, so a view that passes 0 for the theme background gets what it gets now, and THEME_BACKGROUND is simply that same 0. The number comments can stay too, as a key for views that still use literals; moving those views over can happen separately, one at a time.

A test should pin the pairing, not the bare numbers. For every spelled-out table, indexing the array with the constant should give the matching attribute id, for example slidingTabStrip at STRIP_INDICATION_TYPE equals R.attr.stripIndicationType. Checking that the last constant is one less than the table's length would also catch an attribute appended without a name. For ATTRS, the length and the attribute behind each of the four positions should be compared with the declared styleable.

@@ -14,12 +14,18 @@
 
   /**
    * Attribute tables of the custom views (declared in res/values/attrs.xml in this order; an
-   * obtainStyledAttributes table must list its ids in ascending order).
+   * obtainStyledAttributes table must list its ids in ascending order). Each table with more than
+   * one attribute is followed by the positions of its attributes; keep them in the table's order.
    */
   public static final class ItemLineViewStyleable {
 
        /** 0 subject value, 1 subject colour, 2 value colour, 3 title. */
        public static final int[] ATTRS = R.styleable.ItemLineViewStyleable;
+
+       public static final int ITEM_LINE_SUBJECT_VALUE = 0;
+       public static final int ITEM_LINE_SUBJECT_COLOR = 1;
+       public static final int ITEM_LINE_VALUE_COLOR = 2;
+       public static final int ITEM_LINE_TITLE = 3;
 
        public static final int[] settingSeekbarAttrs = ATTRS;
 
@@ -30,13 +36,26 @@
 
        public static final int[] ThemeView = mX;
 
+       public static final int THEME_BACKGROUND = 0;
+       public static final int THEME_SRC = 1;
+
        /** 0 title, 1 summary, 2 icon, 3 divider shown, 4 group type. */
        public static final int[] attrs = {R.attr.prefTitle, R.attr.prefSummary, R.attr.prefIcon,
                R.attr.prefLineShown, R.attr.prefGroupType};
 
+       public static final int PREF_TITLE = 0;
+       public static final int PREF_SUMMARY = 1;
+       public static final int PREF_ICON = 2;
+       public static final int PREF_LINE_SHOWN = 3;
+       public static final int PREF_GROUP_TYPE = 4;
+
        /** 0 off track, 1 on track, 2 thumb. */
        public static final int[] switchButtonAttrs = {R.attr.switchOffDrawable,
                R.attr.switchOnDrawable, R.attr.switchThumbDrawable};
+
+       public static final int SWITCH_OFF_DRAWABLE = 0;
+       public static final int SWITCH_ON_DRAWABLE = 1;
+       public static final int SWITCH_THUMB_DRAWABLE = 2;
 
        public static final int[] deleteEditTextAttrs = {R.attr.enableDelete};
 
@@ -48,9 +67,16 @@
 
        public static final int[] compatTextViewAttrs = {R.attr.compatTextColor, R.attr.compatTextSize};
 
+       public static final int COMPAT_TEXT_COLOR = 0;
+       public static final int COMPAT_TEXT_SIZE = 1;
+
        /** 0 checked mark, 1 default background, 2 offset of the mark. */
        public static final int[] selectedView = {R.attr.selectedDrawable, R.attr.selectedDefaultBg,
                R.attr.selectedOffsetEnabled};
+
+       public static final int SELECTED_DRAWABLE = 0;
+       public static final int SELECTED_DEFAULT_BG = 1;
+       public static final int SELECTED_OFFSET_ENABLED = 2;
 
        /** Layout params of TitleBar children: 0 gravity. */
        public static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
@@ -64,5 +90,25 @@
                R.attr.stripIndicatorPadding, R.attr.stripUnderlineColor, R.attr.stripTextAllCaps,
                R.attr.stripScrollOffset, R.attr.stripTabBackground, R.attr.stripEnable,
                R.attr.stripShouldExpand, R.attr.stripIndicationType};
+
+       public static final int STRIP_INDICATOR_COLOR = 0;
+       public static final int STRIP_SELECTED_TEXT_COLOR = 1;
+       public static final int STRIP_TEXT_COLOR = 2;
+       public static final int STRIP_TEXT_SIZE = 3;
+       public static final int STRIP_BOTTOM_BORDER_COLOR = 4;
+       public static final int STRIP_DIVIDER_COLOR = 5;
+       public static final int STRIP_INDICATOR_HEIGHT = 6;
+       public static final int STRIP_BOTTOM_BORDER_HEIGHT = 7;
+       public static final int STRIP_DIVIDER_FACTOR = 8;
+       public static final int STRIP_TAB_PADDING_LEFT_RIGHT = 9;
+       public static final int STRIP_DIVIDER_PADDING = 10;
+       public static final int STRIP_INDICATOR_PADDING = 11;
+       public static final int STRIP_UNDERLINE_COLOR = 12;
+       public static final int STRIP_TEXT_ALL_CAPS = 13;
+       public static final int STRIP_SCROLL_OFFSET = 14;
+       public static final int STRIP_TAB_BACKGROUND = 15;
+       public static final int STRIP_ENABLE = 16;
+       public static final int STRIP_SHOULD_EXPAND = 17;
+       public static final int STRIP_INDICATION_TYPE = 18;
   }
 }
